The recipe book walkthrough can only print its blocks to the console, so keeping a run to read later or to compare with an earlier run means copying terminal output by hand. Users want to be able to name a file on the command line and have the transcript written there as UTF-8. Blocks printed before a failure must still be saved, and running with no argument must behave exactly as it does now.

Every block the walkthrough produces goes through System.out.println inside show, and main ignores its args. The only way to keep a transcript is to redirect the shell, and then the encoding of names like "Beta Bits" depends on the platform default. A run that ends early because a button or recipe lookup throws leaves behind only whatever the terminal kept. The gap is simply that main has no way to choose where the transcript goes.

One option is to replace each System.out.println in show with a call on a PrintStream field. That touches every printed line: the header, tabs, pager, each recipe, grid, ghost and JEI. It gains nothing over pointing System.out itself at the file once at the top of main. I prefer that: show stays exactly as it is, and the blocks in the file are byte for byte what the console would have shown. The cost is that anything else in the run that writes to standard output also lands in the file. Probably little or nothing does, since the output today is just the step blocks. Stack traces go to System.err, so a failure does not mix into the transcript.

The stream is a PrintStream over a FileOutputStream with autoflush on and StandardCharsets.UTF_8. With autoflush, every println is written through at once. When orElseThrow ends the run at a missing widget, the blocks already printed are on disk even though main never reaches its end. FileOutputStream truncates, so an existing file is replaced rather than appended to. That fits "a transcript of this run". More than one argument is a usage error. main throws an IllegalArgumentException saying "usage: Example [transcript-file]" before anything is registered or loaded, rather than silently ignoring the extras. After the last show, main closes the file stream and tells the user on System.err where the transcript went. It uses System.err because System.out now is the file.

Three things change: the imports for FileOutputStream, PrintStream and StandardCharsets, the argument handling at the top of main, and the close and notice after the final show. A test should pin down several things. With no arguments nothing is opened and output is as today. With one path, the file starts with "== Crafting table opened" and ends with the "Clicked the ghost Beta Dust in the grid" block. With two arguments, the exception is thrown before any item is registered.

For example, running with no arguments still prints "== Crafting table opened" and the rest to the console, and writes nothing to System.err. Running with run.txt produces no blocks on the console. run.txt holds the same blocks, including the JEI line after the ghost click, and System.err shows "Transcript written to run.txt". If the ">" button were missing, run.txt would hold just the opening header and tabs lines, because the pager line inside the first show looks up ">", followed by the exception on the console.

@@ -11,6 +11,9 @@
 
 import static net.minecraft.world.item.crafting.Ingredient.of;
 
+import java.io.FileOutputStream;
+import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -53,6 +56,11 @@
     private static final Minecraft MC = Minecraft.m_91087_();
 
     public static void main(String[] args) throws Exception {
+        // With no argument the blocks go to the console. One argument names a file that receives
+        // the same blocks in UTF-8 instead, replacing any earlier contents. Autoflush keeps every
+        // finished block on disk even when a missing widget ends the run early.
+        if (args.length > 1) throw new IllegalArgumentException("usage: Example [transcript-file]");
+        if (args.length == 1) System.setOut(new PrintStream(new FileOutputStream(args[0]), true, StandardCharsets.UTF_8));
         // Four items go to alpha and two to beta, one set for each mod loaded next, so each mod
         // has content of its own to fill a tab.
         Item ingot = item("alpha", "ingot");
@@ -111,6 +119,11 @@
         // 8 aims at the middle of a 16-pixel item cell, and button 0 is the left button.
         MC.click(screen.getGuiLeft() + ghostDust.m_100169_() + 8, screen.getGuiTop() + ghostDust.m_100170_() + 8, 0);
         show("Clicked the ghost Beta Dust in the grid", screen);
+        // System.out is the transcript file here, so the notice goes to System.err.
+        if (args.length == 1) {
+            System.out.close();
+            System.err.println("Transcript written to " + args[0]);
+        }
     }
 
     /**
